The role reports sent through UploadUserData are only partly tested. Only enterServer has its fields checked under the SDK's keys. For createRole and levelUp the tests check just the name of the SDK call. Every role payload carries the same values, so a call that leaves the previous report's fields in place would still pass. The test that a payload missing its role fields makes no call uses an event id that names no event. That test cannot tell a skipped call from an unknown one. Each event's reported fields should be checked, and the missing-fields case should be tested with real event ids.

Today the role payload helper `role(id)` builds its JSON through `json(...)`. Each of the ten role fields, zoneId through levelTime, holds its own name, sex holds "7", and `_id` is set to the event. The field mapping is checked in one place only: the first test sends `role("enterServer")`. It then joins ten `sdk.roleInfo.get(...)` lookups under the SDK's keys (serverId, serverName, vipLevel, roleCTime, roleLevelMTime and the rest) and compares the result with the literal list of field names.

`theEventIdPicksTheSdkCall` sends `role("createRole")` and `role("levelUp")` but asserts only `sdk.roleCall`, which becomes "creatRoleInfo" and then "upgradeRoleInfo". It never looks at `sdk.roleInfo` for these two events. If creatRoleInfo or upgradeRoleInfo were given wrongly mapped fields, nothing would fail. Even with roleInfo checked there is a second weakness. `role(...)` always produces identical values, so after createRole a levelUp that failed to record anything would leave roleInfo looking correct. The test cannot tell the latest report from an earlier one.

The last part of that test sends `json("_id zoneId", "sex")`. Because `json` makes each key hold its own name, that payload's `_id` is the string "_id", not one of the event names. The test then asserts `sdk.roleCall` is null. The comment says this shows that a payload lacking the role fields makes no SDK call. With `_id` set to "_id", the same assertion would pass if the game skipped the call only because the event is unknown. The missing fields are never tested on their own.

I want one option on the payload helper: a tag appended to each role field's value, so payloads sent one after another differ. I also need a compact way to read back what the SDK recorded. I add an overload `role(id, tag)` in which every field in the role field list holds its name followed by the tag, sex stays "7" and `_id` names the event. The existing `role(id)` becomes `role(id, "")`. That sends exactly the same keys and values as before, so every current caller of `role("...")` still gets the same payload. JSONObject key order does not matter to a reader that looks keys up.

The field names and the SDK keys now appear in two places, and soon in more. I pull them into two static strings, `ROLE_FIELDS` and `SDK_ROLE_KEYS`, paired position by position: zoneId with serverId, zoneName with serverName, vip with vipLevel, createTime with roleCTime and levelTime with roleLevelMTime. A helper `recorded()` walks `SDK_ROLE_KEYS` and joins `sdk.roleInfo.get(k)` for each key with spaces. This is what the first test's five-line `String.join` did inline. I pass each value through `String.valueOf`, so a missing key shows up as "null" in the joined text. A second static helper, `tagged(tag)`, gives `ROLE_FIELDS` with the tag appended to each field, which is the expected text for `role(id, tag)`.

I considered leaving the enterServer check as written and adding similar five-line blocks for the other events. That would copy the key list three or four times, and a mistake in one copy would be hard to spot. Having a single pair of strings also makes the mapping readable at a glance. I also considered giving `json` an option to suffix values. It is a general helper used by Pay payloads and the missing-fields payload, though. A tag only matters for role reports, so the option belongs on `role`.

The first test's long assertion becomes `assertEquals(ROLE_FIELDS, recorded())`. It checks the same ten values under the same ten keys in the same order, so nothing is loosened. Its comment about zoneId as serverId and vip as vipLevel stays true.

In `theEventIdPicksTheSdkCall`, createRole now sends tag "1" and levelUp sends tag "2", and each is checked against `recorded()`. For example, `role("levelUp", "2")` sends zoneId "zoneId2", vip "vip2", levelTime "levelTime2" and so on. The expected text is "zoneId2 zoneName2 roleId2 roleName2 roleLevel2 balance2 partyName2 vip2 createTime2 levelTime2". Under the present lines the same levelUp sends "zoneId", "vip" and the rest, which createRole had already put in roleInfo, so a stale record would match. With the tags it cannot. The roleCall assertions and the final `json("_id zoneId", "sex")` check stay as they are. I update the leading comment so it also says that the fields are recorded under the SDK's keys for both events.

A new test sends all three reporting events in turn: enterServer with tag "a", levelUp with "b" and createRole with "c". After each one it checks both the call name and `recorded()` against that event's own tag, so every call must replace what the previous one recorded. It then sends `role("exit", "d")`. The existing test shows that exit makes no SDK call, so roleCall should still be "creatRoleInfo" and roleInfo should still hold the "c" values. This relies on the SDK stand-in setting roleInfo only inside its role calls, which is probably so, since the original test also reads roleInfo straight after submitRoleInfo. If exit somehow reached the SDK with its fields, the "d" values would show up here.

A second new test covers the missing-fields case properly. For each of "enterServer", "createRole" and "levelUp" it sends a payload built from `json("zoneId", "sex")` with `_id` set to that real event id. It then asserts that `sdk.roleCall` and `sdk.roleInfo` are both still null, using the event id as the assertion message so a failure names the event. `start` clears roleCall and roleInfo before `startGame`, so both are null when the test begins. Any call in the loop would leave a non-null value for the later iterations to catch.

There are some edge cases to keep in mind. The tag for `role(id)` is the empty string, so `tagged("")` equals `ROLE_FIELDS`, and the first test could equally compare against `tagged("")`. I keep `ROLE_FIELDS` there because that reads as "the names themselves". The static strings are declared before the `role` method that reads them. So there is no ordering problem. `recorded()` is an instance method because it reads `sdk`, which is an instance field; the other helpers stay static like `json` and `role`.

The header comment already says that start clears the recorded pay, role info and role call. That is still what makes the null checks meaningful. I add one sentence there noting that role payloads can carry a tag so that successive reports can be told apart, since that is now part of how these tests work.

No new imports are needed. JSONObject, String.join, the JUnit assertions and the SDK fields are all already used in this class. The test method names stay as they are, and nothing outside the test class calls these helpers.

@@ -4,7 +4,8 @@
  * makes a game call, then either reads those fields or fires a stored listener to play the SDK's
  * answer, and finally reads what reached Unity through lastResult. start clears the recorded pay,
  * role info and role call before startGame, so values left by an earlier test cannot pass a check.
- * Several tests null a listener before a call to prove that the call registers it anew.
+ * Several tests null a listener before a call to prove that the call registers it anew. Role
+ * payloads can carry a tag on every field, so that successive role reports can be told apart.
  */
 package com.pridevio.bt.sdk;
 
@@ -70,8 +71,41 @@
      * event.
      */
     static String role(String id) throws Exception {
-        return new JSONObject(json("zoneId zoneName roleId roleName roleLevel balance partyName vip createTime levelTime", "sex"))
-                .put("_id", id).toString();
+        return role(id, "");
+    }
+
+    /** The role fields of a payload, in the order in which SDK_ROLE_KEYS gives their SDK keys. */
+    static final String ROLE_FIELDS = "zoneId zoneName roleId roleName roleLevel balance partyName vip createTime levelTime";
+
+    /**
+     * The keys under which the SDK records ROLE_FIELDS, position by position; for example zoneId
+     * is recorded as serverId and vip as vipLevel.
+     */
+    static final String SDK_ROLE_KEYS = "serverId serverName roleId roleName roleLevel balance partyName vipLevel roleCTime roleLevelMTime";
+
+    /**
+     * A role payload like role(id), except that each role field holds its name followed by tag, so
+     * payloads sent one after another can be told apart in what the SDK records.
+     */
+    static String role(String id, String tag) throws Exception {
+        JSONObject o = new JSONObject().put("sex", "7").put("_id", id);
+        for (String k : ROLE_FIELDS.split(" ")) o.put(k, k + tag);
+        return o.toString();
+    }
+
+    /** ROLE_FIELDS with tag after each field: the values role(id, tag) sends. */
+    static String tagged(String tag) {
+        String[] fields = ROLE_FIELDS.split(" ");
+        for (int i = 0; i < fields.length; i++) fields[i] += tag;
+        return String.join(" ", fields);
+    }
+
+    /** The values the SDK recorded under SDK_ROLE_KEYS, in that order and joined by spaces. */
+    String recorded() {
+        String[] keys = SDK_ROLE_KEYS.split(" ");
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = String.valueOf(sdk.roleInfo.get(keys[i]));
+        return String.join(" ", values);
     }
 
     /**
@@ -115,11 +149,7 @@
         // zoneId as serverId and vip as vipLevel.
         game.UploadUserData(role("enterServer"));
         assertEquals("submitRoleInfo", sdk.roleCall);
-        assertEquals("zoneId zoneName roleId roleName roleLevel balance partyName vip createTime levelTime", String.join(" ",
-                sdk.roleInfo.get("serverId"), sdk.roleInfo.get("serverName"), sdk.roleInfo.get("roleId"),
-                sdk.roleInfo.get("roleName"), sdk.roleInfo.get("roleLevel"), sdk.roleInfo.get("balance"),
-                sdk.roleInfo.get("partyName"), sdk.roleInfo.get("vipLevel"), sdk.roleInfo.get("roleCTime"),
-                sdk.roleInfo.get("roleLevelMTime")));
+        assertEquals(ROLE_FIELDS, recorded());
 
         game.Logout("{}");
         assertTrue(lastResult("Logout").getBoolean("success"));
@@ -182,16 +212,49 @@
 
     @Test
     public void theEventIdPicksTheSdkCall() throws Exception {
-        // createRole maps to creatRoleInfo and levelUp to upgradeRoleInfo; exit, and a payload
-        // lacking the role fields, make no SDK call.
-        game.UploadUserData(role("createRole"));
+        // createRole maps to creatRoleInfo and levelUp to upgradeRoleInfo, each recording the role
+        // fields under the SDK's keys; exit, and a payload lacking the role fields, make no SDK
+        // call. The tags show that levelUp records its own values, not those left by createRole.
+        game.UploadUserData(role("createRole", "1"));
         assertEquals("creatRoleInfo", sdk.roleCall);
-        game.UploadUserData(role("levelUp"));
+        assertEquals(tagged("1"), recorded());
+        game.UploadUserData(role("levelUp", "2"));
         assertEquals("upgradeRoleInfo", sdk.roleCall);
+        assertEquals(tagged("2"), recorded());
         sdk.roleCall = null;
         game.UploadUserData(role("exit"));
         game.UploadUserData(json("_id zoneId", "sex"));
         assertNull(sdk.roleCall);
+    }
+
+    @Test
+    public void eachRoleCallRecordsTheFieldsOfItsOwnPayload() throws Exception {
+        // The three reporting events in turn, each with its own tag, so every check shows the
+        // latest payload's values rather than those of an earlier call.
+        game.UploadUserData(role("enterServer", "a"));
+        assertEquals("submitRoleInfo", sdk.roleCall);
+        assertEquals(tagged("a"), recorded());
+        game.UploadUserData(role("levelUp", "b"));
+        assertEquals("upgradeRoleInfo", sdk.roleCall);
+        assertEquals(tagged("b"), recorded());
+        game.UploadUserData(role("createRole", "c"));
+        assertEquals("creatRoleInfo", sdk.roleCall);
+        assertEquals(tagged("c"), recorded());
+        // exit makes no SDK call, so the call and the fields of the last report stay as they were.
+        game.UploadUserData(role("exit", "d"));
+        assertEquals("creatRoleInfo", sdk.roleCall);
+        assertEquals(tagged("c"), recorded());
+    }
+
+    @Test
+    public void aKnownEventWithoutTheRoleFieldsMakesNoSdkCall() throws Exception {
+        // The payload in theEventIdPicksTheSdkCall has _id "_id", which names no event; here each
+        // real event id comes with only zoneId, so only the missing fields can stop the call.
+        for (String id : new String[] {"enterServer", "createRole", "levelUp"}) {
+            game.UploadUserData(new JSONObject(json("zoneId", "sex")).put("_id", id).toString());
+            assertNull(id, sdk.roleCall);
+            assertNull(id, sdk.roleInfo);
+        }
     }
 
     @Test
